The doctor search only copes with a phone number entered as 11 bare digits. A number pasted from a contact card or a chat, such as "139 1234 5678", "139-1234-5678" or "+86 139 1234 5678", starts no search by itself, and pressing search on the keyboard sends it with the separators still in it. Please let people enter a number in these common forms, including a +86 or 0086 prefix, and search for the plain number. Changing only the separators should not repeat the search, and input with no number left in it should get the usual prompt.

The search box has two ways to start a lookup, and they treat the text differently. The text watcher trims the input, checks that the result is exactly 11 characters long, and then calls workroomTeamInfo with the untouched text of et_search, not the trimmed value. The keyboard action only checks that the raw text is not empty and passes that raw text on. So neither path sends a cleaned number, and only the watcher does any cleaning at all, for its own length test.

For someone who types 11 digits this works. The gap shows when a number is pasted, which is a natural thing to do on a screen whose purpose is finding a colleague by phone number. "139 1234 5678" is 13 characters and trimming removes nothing, so the watcher stays silent. If the user then presses search, the lookup goes out as "139 1234 5678", spaces included. Whether the server tolerates that would have to be checked, but it probably compares against a bare number and answers with no match.

Even the case the trim seems meant to cover is only half handled. With a leading space before 13912345678, the trimmed value has 11 characters, so the watcher fires, yet what it passes on still carries the space. Using the cleaned value for both the test and the request removes that mismatch.

I want one reading of the box that both handlers share. A private phoneFromInput takes the text of et_search, drops separators wherever they stand, and then removes a leading +86 or 0086. The watcher and the keyboard action both use its result, so they cannot drift apart again. The alternative of cleaning inside workroomTeamInfo is tempting because both paths go through it, but it comes too late: the watcher has to know the real length before deciding to send anything, and the keyboard action has to know whether a number is left before choosing between request and prompt. That function is also public, so I prefer that it keeps sending exactly the value it is given.

Another option is to reformat the text in the box itself as the user types. That means changing the Editable from inside afterTextChanged, which triggers the watcher again and can move the cursor. Reading the text without altering it avoids both, and the user keeps seeing what was entered.

For what counts as a separator I keep the present rule, characters up to and including the ordinary space, but apply it to the whole text and not only the ends. On top of that I accept the dot and the Unicode categories for spaces, dashes, brackets and format characters. The categories matter because pasted text can hold a non-breaking space or an invisible direction mark, and a user has no way to see why such a number fails. Letters and other symbols stay in place, since silently dropping them could turn a mistyped entry into somebody else's number.

The prefix needs a little care. I remove it as soon as it is complete, not only once 11 digits follow. Take "+8613912345", a number still being typed: it has 11 characters, so the present check sends a lookup for it, which is pointless. With the prefix removed it is "13912345", 8 characters, and nothing goes out until the remaining digits arrive. I deliberately leave a bare 86 alone. Without the plus or the zeros it is just two digits at the start, and stripping it would need an extra rule about the total length for little gain.

Ignoring separators brings one new side effect. Today, putting a space into the middle of a complete number makes it 12 characters and sends nothing. Once the space is ignored, the number still counts 11, so every separator added or removed would repeat an identical lookup. I therefore remember the number as it stood after the last text change, in lastInputPhone, and let the watcher return early when it has not changed. I update it on every real change and not just when a lookup goes out, so deleting the last digit and typing it again still searches again. The keyboard action ignores this memory, which leaves a direct way to retry the same number.

Worked through with values: for "+86 139 1234 5678" the present watcher sees 17 characters and does nothing, and the keyboard action sends all 17. Afterwards both arrive at "13912345678" and send that. For "139-1234-56" the present watcher counts 11 characters and sends an incomplete number with its dashes; afterwards it reads "139123456", which is 9 characters, and waits.

The empty case shifts slightly too. At present, three spaces are not empty, so the keyboard action sends them as a search. With the cleaned value, only separators, or only a country prefix, leave an empty string and lead to the same prompt that an empty box gets now. The wording of that prompt stays as it is. MyTeamActivity opens this screen by its class alone through JumpHelper, so nothing changes for it.

One thing I have to check outside this class is the layout. If et_search has a maximum length of 11 or an input type that filters characters, a pasted number may be cut or altered before this code ever reads it, and the layout would need to allow longer input. The class comment also describes the trimmed-length rule, so it has to describe the new reading instead.

A test should paste each accepted form and check that exactly one lookup goes out with "13912345678". It should also check that adding a space to a complete number sends nothing more, that removing and retyping the last digit does send again, that 10 and 12 digits stay quiet in the watcher, and that a keyboard search on "+86" or on spaces shows the prompt and makes no request. A value with a letter in it, searched from the keyboard, should arrive with the letter still there.

@@ -1,6 +1,7 @@
 /*
  * Lets the user look up a doctor by phone number and open that person's info page. Wiring happens
- * in onListen. A query starts when the trimmed input reaches 11 characters, or when the keyboard
+ * in onListen. The input may hold separators and a +86 or 0086 prefix; phoneFromInput reads it as
+ * a plain number. A query starts when that number reaches 11 characters, or when the keyboard
  * sends a search or unspecified action. workroomTeamInfo sends the lookup and, on success, stores
  * the response in workroomTeamFindDocResponse and switches between the result row and the no-data
  * row. Tapping the result row reads that stored response to open CooperationTeamPersonInfoActivity
@@ -38,6 +39,12 @@
      * the result-row click handler; null until a match arrives.
      */
     var workroomTeamFindDocResponse: WorkroomTeamFindDocResponse? = null
+
+    /**
+     * Plain number the search box held after its last change; lets the text watcher tell a new
+     * number from the same one with other separators.
+     */
+    private var lastInputPhone = ""
 
     override fun initEventAndData() {
         KeyBoardUtils.openKeybord(findViewById(R.id.et_search), this)
@@ -89,10 +96,12 @@
         // returns false and keeps the keyboard's default handling.
         findViewById<EditText>(R.id.et_search).setOnEditorActionListener { textView, actionId, keyEvent ->
             if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (!TextUtils.isEmpty(findViewById<EditText>(R.id.et_search).text.toString())) {
-                    workroomTeamInfo(findViewById<EditText>(R.id.et_search).text.toString())
+                val strPhone = phoneFromInput()
+                if (!TextUtils.isEmpty(strPhone)) {
+                    workroomTeamInfo(strPhone)
                 } else {
-                    // Empty input gets a toast asking for a phone number instead of a request.
+                    // Input without a number (empty, only separators or only a country prefix)
+                    // gets a toast asking for a phone number instead of a request.
                     ToastUtil.showCommonToast("请输入手机号")
                 }
                 return@setOnEditorActionListener true
@@ -102,14 +111,17 @@
 
         findViewById<EditText>(R.id.et_search).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                var strPhone = findViewById<EditText>(R.id.et_search).text.toString()
-                // The trim predicate drops spaces and control characters from both ends before the
-                // length test.
-                strPhone = strPhone.trim { it <= ' ' }
-                // Only an 11-character trimmed value triggers a lookup; at 10 or 12 characters
-                // nothing is sent, and each edit that lands on exactly 11 sends another request.
-                if (!TextUtils.isEmpty(strPhone) && strPhone.length == 11) {
-                    workroomTeamInfo(findViewById<EditText>(R.id.et_search).text.toString())
+                val strPhone = phoneFromInput()
+                // Adding or removing a separator leaves the number as it was and must not send the
+                // same lookup again.
+                if (strPhone == lastInputPhone) {
+                    return
+                }
+                lastInputPhone = strPhone
+                // Only an 11-character number triggers a lookup; at 10 or 12 characters nothing is
+                // sent, and each change of the number that lands on exactly 11 sends a request.
+                if (strPhone.length == PHONE_LENGTH) {
+                    workroomTeamInfo(strPhone)
                 }
             }
 
@@ -123,7 +135,43 @@
     }
 
     /**
+     * Reads the search box as a plain phone number: separators are dropped wherever they stand,
+     * then a leading country prefix. "+86 139-1234-5678" gives "13912345678". The text in the box
+     * itself is left alone.
+     */
+    private fun phoneFromInput(): String {
+        val input = findViewById<EditText>(R.id.et_search).text.toString()
+        val number = input.filterNot { isPhoneSeparator(it) }
+        for (prefix in COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                return number.substring(prefix.length)
+            }
+        }
+        return number
+    }
+
+    /**
+     * Letters and other symbols are not separators, so a mistyped entry is not turned into
+     * another valid number.
+     */
+    private fun isPhoneSeparator(c: Char): Boolean {
+        if (c <= ' ' || c == '.') {
+            return true
+        }
+        // FORMAT covers the invisible direction marks that pasted numbers can carry.
+        return when (c.category) {
+            CharCategory.SPACE_SEPARATOR,
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.START_PUNCTUATION,
+            CharCategory.END_PUNCTUATION,
+            CharCategory.FORMAT -> true
+            else -> false
+        }
+    }
+
+    /**
      * 获取合作团队用户信息
+     * search_value is sent as given; the input handlers pass the result of phoneFromInput.
      */
     fun workroomTeamInfo(search_value: String) {
         // Queries with search type "phone"; only success is overridden, so failures are left to
@@ -166,4 +214,12 @@
     override fun getLayout(): Int {
         return R.layout.activity_search_team_person
     }
+
+    companion object {
+        /** Length of a phone number without separators and country prefix. */
+        private const val PHONE_LENGTH = 11
+
+        /** Country prefixes accepted in front of a number, as they look without separators. */
+        private val COUNTRY_PREFIXES = arrayOf("+86", "0086")
+    }
 }
